A complaint that has been started but not sent is too easy to lose. Tapping the close button or pressing back closes the screen at once, dropping the typed text and picked tags without a word. If the system recreates the screen, the picked tags are forgotten too, and the complaint then goes out without them. Closing by either route should ask for confirmation when something has been entered, and close straight away when nothing has. Picked tags should survive recreation and be sent, even if the tag list has not reloaded yet.

Two things the user produces on this screen matter: the complaint text and the set of tapped tags. Today neither is protected when the screen goes away. The close branch in click throttles the view and calls finish, and the back branch in onKeyDown calls finish on the first key-down. Neither looks at the text field or the tags, so one stray tap discards a complaint that may have taken a while to write.

The second loss is quieter. The only record of a tapped tag is the current flag on the bean in the tags list, which the listener flips. That list is a plain private field filled from the server response. When the system rebuilds the activity, the field starts out null and the fresh beans know nothing of earlier taps. The text field is an ordinary EditText with an id, so the platform normally restores its text by itself. The user therefore comes back to a form that looks intact apart from the tags, which is easy to miss.

Take tags with ids 3, 5 and 7, none flagged by the server. The user taps 3 and 7, the screen is recreated, the tags load again, and the user submits. Under the present loop no bean is flagged, tagStr stays null, and setComplainLabels receives null. With the selection carried over, the ids "3" and "7" are matched against the reloaded beans, both are flagged again, and the labels become "3,7", exactly what they would have been without the interruption.

For carrying the selection I want the ids rather than the beans. I don't know that the bean can go into a saved state, and positions would be fragile if the server returns the tags in another order. The present code already turns each id into text with String.valueOf, so a list of strings works whatever type getTag_id returns. The class is already built on AndroidAnnotations, and its InstanceState annotation saves and restores such a field before the views are ready, so no hand-written bundle code is needed. The field cannot be private for that, which matches the injected fields.

The list has three meaningful states. Null means nobody has tapped anything, so the flags that arrive from the server are left alone. Empty means the user tapped and then undid every pick, and that also has to survive. Non-empty is a real selection. A joined string like the one submit builds now would collapse the first two into null, which is why I keep a list and join it only at the moment of sending.

On reload, the restored ids are applied before the adapter is created, so the first drawing already shows the right tags. Afterwards I collect the ids again from the beans. If the server no longer offers tag 7, only "3" remains, and a vanished tag neither reaches the request nor makes the form count as started.

Submit needs the same collection step, so the joining loop moves into one shared helper. The result must stay the same for the ordinary cases. With loaded tags and nothing flagged, the labels are still set to null and not to an empty string, because TextUtils.join on an empty list would give "" and the server may well treat that differently. With no tags loaded and no saved selection, the helper returns null and setComplainLabels is not called at all, as today.

There is one new case in submit: the screen has been recreated, the tag request is still running or has failed, and the user presses submit. Today tags is null there and the labels are skipped. The helper falls back to the saved ids, so the earlier picks are still sent. The same fallback applies if the reload returns an empty list. I think sending what the user chose beats silently dropping it, and the comment about missing tags has to say so.

For closing, the question is where the confirmation belongs. Putting it inside finish looks tempting because every close path passes through there, but a successful submit does as well, and asking whether to abandon a complaint that has just been accepted would be absurd. So finish stays as the unconditional exit, and the close button and the back key go through a separate step that decides whether to ask.

That step treats the form as started when the trimmed text is non-empty or the saved selection is non-empty. Two spaces with no tags count as nothing, and the screen closes at once, as it does now. The text "司机迟到" with no tags brings up the prompt, where today it simply vanishes. Tapping a tag on and off again leaves an empty list, so no prompt appears for an untouched-looking form. A tag the server has pre-flagged does not trigger the question either, because the list is still null until the first tap.

The prompt itself is the platform AlertDialog, with its wording inline in Chinese like the existing toast. The positive button calls finish and so keeps the usual exit animation; the negative one just dismisses. If a prompt is already showing, a second request is ignored. If the activity is already finishing, I call finish directly, because the text is still in the field after a successful submit and opening a dialog on a closing activity can throw.

The dialog can also outlive its activity, for example when a pending submit succeeds while the prompt is open, or when the screen is recreated under it. Dismissing it in onDestroy covers both and avoids a leaked window. The prompt is not reopened after recreation, which is fine, since the text and tags are still there and the user can close again.

In onKeyDown the repeat-count check stays, so holding back only asks once. Its comment speaks of calling finish again and needs rewording, as does the header, which says the close button and back key go straight through finish. One route I leave alone is a touch outside the window: if the theme closes the activity that way, it probably reaches finish without passing either handler, and that still has to be checked on a device.

A test should pin down that close and back with an empty or whitespace-only form finish immediately, that either text or a picked tag brings up the prompt, and that only the discard button finishes. For recreation it should pick 3 and 7, recreate, and expect "3,7" both after the tags reload and before they do. It should also check that unpicking everything still sends null labels and that a successful submit closes without any question.

@@ -1,13 +1,16 @@
 /*
  * Dialog-style screen for filing a complaint about an order. init builds a ComplainsReq from the
  * driver, repair and order ids, then fetches complaint tags for the order type and shows them in a
- * multi-select tag layout. Each tap on a tag toggles that tag's current flag. submit reads the
- * text, joins the ids of flagged tags with commas, posts the request, and closes with RESULT_OK
- * once the server replies. The close button, the back key and a successful submit all go through
- * finish, which applies the exit animation.
+ * multi-select tag layout. Each tap on a tag toggles that tag's current flag, and the picked ids
+ * are kept so the selection survives a recreation of the screen. submit reads the text, joins the
+ * ids of flagged tags with commas, posts the request, and closes with RESULT_OK once the server
+ * replies. The close button and the back key ask before throwing away a started complaint. They
+ * and a successful submit all go through finish, which applies the exit animation.
  */
 package com.melratra.ucar.business.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.melratra.ucar.utils.widget.tag.FlowTagLayout;
 import com.melratra.ucar.utils.widget.tag.OnTagSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -36,6 +40,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(resName = "bus_dialog_complaint")
@@ -51,6 +56,11 @@
     IOrderModel orderModel;
     private ComplainsReq req;
     private List<ComplaintsTagBean> tags;
+    // Ids of the picked tags, kept over a recreation of the screen. Null until the first tap,
+    // empty when every picked tag has been tapped off again.
+    @InstanceState
+    ArrayList<String> checkedTagIds;
+    private AlertDialog discardDialog;
 
     @AfterViews
     public void init() {
@@ -68,9 +78,14 @@
                         // tags is the same list the adapter shows, so the selection toggled in the
                         // listener is exactly what submit later reads.
                         tags = listRsp.getData();
-                        // With no tags the layout stays as it was and submit sends no labels.
+                        // With no tags the layout stays as it was, and submit sends no labels
+                        // except those kept from before a recreation.
                         if (tags == null || tags.size() == 0)
                             return;
+                        // The loaded beans know nothing of taps made before a recreation, so they
+                        // are flagged again before the adapter first shows them.
+                        if (checkedTagIds != null)
+                            restoreCheckedTags();
                         final ComplaintTagAdapter adapter = new ComplaintTagAdapter(mActivity, tags);
                         // multi-select mode
                         ftl_tag.setTagCheckedMode(2);
@@ -83,6 +98,7 @@
                                 // it. This local bean hides the bean extra field.
                                 ComplaintsTagBean bean = tags.get(position);
                                 bean.setCurrent(!bean.isCurrent());
+                                checkedTagIds = collectCheckedTagIds();
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -96,7 +112,7 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             MyUtils.throttleFirst(v);
-            finish();
+            closeWithConfirm();
         } else if (id == R.id.tv_submit) {
             submit();
         }
@@ -110,20 +126,11 @@
             toast("请填写投诉内容！");
         } else {
             req.setContent(str);
-            // tagStr stays null when no tag is flagged, so the labels are set to null. With
-            // flagged ids 3 and 7 it becomes "3,7".
-            if (tags != null && tags.size() > 0) {
-                String tagStr = null;
-                for (ComplaintsTagBean bean : tags) {
-                    if (bean.isCurrent()) {
-                        if (tagStr == null)
-                            tagStr = String.valueOf(bean.getTag_id());
-                        else
-                            tagStr += "," + String.valueOf(bean.getTag_id());
-                    }
-                }
-                req.setComplainLabels(tagStr);
-            }
+            // The labels are set to null when no tag is flagged. With flagged ids 3 and 7 they
+            // become "3,7".
+            List<String> tagIds = collectCheckedTagIds();
+            if (tagIds != null)
+                req.setComplainLabels(tagIds.isEmpty() ? null : TextUtils.join(",", tagIds));
             RxUtils.observable(orderModel.complaint(req))
                     .subscribe(new RxSubscriber<Rsp<ReturnRsp>>(this) {
                         @Override
@@ -138,6 +145,66 @@
     }
 
     /**
+     * Ids of the flagged tags in list order. While no tags are loaded this is the selection kept
+     * from before a recreation, or null if there is none.
+     */
+    private ArrayList<String> collectCheckedTagIds() {
+        if (tags == null || tags.size() == 0)
+            return checkedTagIds;
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ComplaintsTagBean tag : tags) {
+            if (tag.isCurrent())
+                ids.add(String.valueOf(tag.getTag_id()));
+        }
+        return ids;
+    }
+
+    private void restoreCheckedTags() {
+        for (ComplaintsTagBean tag : tags) {
+            tag.setCurrent(checkedTagIds.contains(String.valueOf(tag.getTag_id())));
+        }
+        // Ids the server no longer offers drop out here.
+        checkedTagIds = collectCheckedTagIds();
+    }
+
+    private boolean hasDraft() {
+        String str = edt_comlaints_content.getText().toString().trim();
+        return !TextUtils.isEmpty(str) || (checkedTagIds != null && !checkedTagIds.isEmpty());
+    }
+
+    /**
+     * Closes at once when nothing has been entered, otherwise asks before the input is lost.
+     */
+    private void closeWithConfirm() {
+        // After a successful submit the text is still there, but a finishing screen must not
+        // open a dialog any more.
+        if (isFinishing() || !hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open when a submit succeeds or the screen is recreated.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Every close path passes through here, so the exit animation is applied the same way each
      * time.
      */
@@ -150,9 +217,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press has repeat count zero, so holding the key does
-        // not call finish again. Every other key falls through to the default handling.
+        // not try to close again. Every other key falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            closeWithConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
